The bedtime card set provider always builds its card peer with Policy.DONT_CARE. A component that needs the same card under a different policy has no way to ask for it, short of duplicating the whole provider for the sake of one value.

Let whoever constructs the provider choose the policy the peer is built with. Construction with the existing nine providers must keep compiling and keep yielding a DONT_CARE peer. The feature A check stays as it is: with the flag off the set is empty, whatever policy was chosen. The class description should match.

The provider's result hinges on one expression. If isFeatureA() is true, get() wraps a new BedTimeCardPeer in a singleton set; otherwise it returns an empty set. Nearly everything handed to that peer is a local variable, such as registry, requester and flow. Two arguments are fixed in the expression itself: Policy.DONT_CARE and BedTimeCriticalCardViewModel.class. The view model class is what makes this the critical bedtime card, so fixing it here makes sense. The policy is different in kind: it looks like a setting of how the card is bound, and nothing about the card's identity forces it to be DONT_CARE. Yet the constructor offers no parameter for it, so a component wanting another policy would have to copy the class.

I want the policy to be part of the provider's construction. It becomes a final field next to the provider fields, set in the constructor and read where the constant stands today. The constant does not disappear; it moves to the constructor that takes only the nine providers, which passes it along as the default. That keeps one constructor doing the assignments and one place saying what the default is.

The class suggests another route, which is to take the policy as a tenth Provider2 like everything else. I decide against it. A Provider2 returns Object, so it would need one more cast, and it would raise the question of where its get() belongs in a sequence whose order is evidently deliberate: the comment above the flag check says the flag provider is read last, after all of the peer's dependencies. A policy is a fixed choice made by whoever wires the component, not an object to be fetched per call. A plain Policy parameter is checked by the compiler and leaves the sequence of provider calls alone. A setter would be worse still, because the fields are final and a provider whose output can change after wiring is hard to reason about.

Compatibility is the main constraint. FragmentPeerComponent constructs this class directly, probably with the nine providers, so that signature has to survive unchanged. The two constructors differ in their number of parameters, so no existing call can become ambiguous, even one that passes null somewhere. I am also relying on DONT_CARE being declared with the type Policy, and on the peer's fourth parameter accepting that type; both are probably so, since the constant is passed there directly now, but compiling will settle it.

Take the flag on and construction with nine providers. At present the set holds one peer built with Policy.DONT_CARE, and afterwards it holds the same, the value now arriving through the field. Now take the flag on and some other policy p. Today there is no way to express that, and the peer gets DONT_CARE regardless; with the new constructor the set holds one peer built with p. With the flag off and p supplied, the conditional takes its other branch and the result is an empty set, so p is simply never used.

A null policy deserves a thought. The constructor stores its providers without checking them, and I treat the policy the same way, so a null would reach the peer when the flag is on. I leave that as it is instead of giving one parameter stricter handling than its neighbours. The class description also needs attention, because it states outright that the peer is bound with Policy.DONT_CARE; it should say that the policy is chosen at construction and name the default.

Tests should pin down three things: the nine-provider form with the flag on still produces a single peer with DONT_CARE, an explicitly chosen policy reaches the peer, and the flag being off gives an empty set even with a policy supplied. Checking the first two depends on being able to observe the policy on BedTimeCardPeer, which still has to be checked. It is also worth asserting that the flag provider is still the last one consulted.

@@ -1,7 +1,8 @@
 /*
  * When feature A is on, supplies one BedTimeCardPeer bound to BedTimeCriticalCardViewModel with
- * Policy.DONT_CARE, wired with the registry, requester, publisher, logger, futures helper,
- * controller and flow; otherwise the set is empty. Field names do not match what they yield:
+ * the policy chosen at construction (Policy.DONT_CARE unless the caller picks another), wired with
+ * the registry, requester, publisher, logger, futures helper, controller and flow; otherwise the
+ * set is empty. Field names do not match what they yield:
  * settingsProvider gives the EventLogger, clockProvider the SubscriptionRequester,
  * executorProvider the EventPublisher, eventProvider the BedTimeController and stateProvider the
  * ViewBinderRegistry.
@@ -23,6 +24,28 @@
     private final Provider2 eventProvider;
     private final Provider2 stateProvider;
     private final Provider2 flagsProvider;
+    private final Policy policy;
+
+    /**
+     * Creates a provider whose card peer is bound with Policy.DONT_CARE.
+     */
+    public BorrowModeSetProvider(Provider2 initProvider,
+                                 Provider2 controllerProvider,
+                                 Provider2 settingsProvider,
+                                 Provider2 clockProvider,
+                                 Provider2 executorProvider,
+                                 Provider2 futuresProvider,
+                                 Provider2 eventProvider,
+                                 Provider2 stateProvider,
+                                 Provider2 flagsProvider) {
+        this(initProvider, controllerProvider, settingsProvider, clockProvider, executorProvider,
+                futuresProvider, eventProvider, stateProvider, flagsProvider, Policy.DONT_CARE);
+    }
+
+    /**
+     * Creates a provider whose card peer is bound with the given policy. The policy has no effect
+     * while feature A is off, since no peer is built then.
+     */
 
     public BorrowModeSetProvider(Provider2 initProvider,
                                  Provider2 controllerProvider,
@@ -32,7 +55,8 @@
                                  Provider2 futuresProvider,
                                  Provider2 eventProvider,
                                  Provider2 stateProvider,
-                                 Provider2 flagsProvider) {
+                                 Provider2 flagsProvider,
+                                 Policy policy) {
         this.initProvider = initProvider;
         this.controllerProvider = controllerProvider;
         this.settingsProvider = settingsProvider;
@@ -42,6 +66,7 @@
         this.eventProvider = eventProvider;
         this.stateProvider = stateProvider;
         this.flagsProvider = flagsProvider;
+        this.policy = policy;
     }
 
     @Override
@@ -59,7 +84,7 @@
         ViewBinderRegistry registry = (ViewBinderRegistry) this.stateProvider.get();
         // The flag provider is read last, after all of the peer's dependencies.
         Set set = ((BooleanFlags) this.flagsProvider.get()).isFeatureA() ?
-                Collections.singleton(new BedTimeCardPeer(registry, requester, consumer, Policy.DONT_CARE, BedTimeCriticalCardViewModel.class, logger, futures, controller, flow))
+                Collections.singleton(new BedTimeCardPeer(registry, requester, consumer, this.policy, BedTimeCriticalCardViewModel.class, logger, futures, controller, flow))
                 : Collections.emptySet();
         return Preconditions.checkNotNull(set, "Cannot return null from a non-@Nullable @Provides method");
     }
